TasksSingletonComponent exposes every app-scoped object of the tasks feature in one flat list. Code that needs only the folders repository, or only the main screen permissions, has to take the whole component, so its signature hides what it uses, and a test double has to supply every getter. Make it possible to depend on just the repositories, just the registry and counters state, or just the main screen objects. The component must still offer every getter under its present name and type, and building it through the factory must work exactly as today.

TasksSingletonComponent declares all of its provision getters directly in its own body. There are 19 of them, and they cover quite different things: seven repositories, the registry state and the counters manager, the main screen permissions, toolbar tabs and scroll helper, and then collaborators such as pushCenter, passageDI and datePickerFeature. Nothing in the type system separates these groups, because the interface extends nothing.

The cost falls on whoever consumes the component. A helper that only calls foldersRepository has two choices: take FoldersRepository itself, which stops scaling once it needs three or four repositories, or take TasksSingletonComponent and gain access to login, push and everything else. The second choice is the easy one, and it makes the signature say very little about the real dependency.

I want to split out three narrow interfaces and let the component extend them. TasksSingletonRepositories takes the seven repository getters, TasksSingletonState takes tasksRegistryState and tasksCounters, and TasksSingletonMainScreen takes mainScreenPermissions, tasksListToolbarTabs and bottomNavigationScrollHelper. That moves 12 getters. The other seven stay declared in the component, since they are single collaborators with no obvious common theme, and a group called something like "other" would help nobody.

This fits how Dagger reads a component. It collects provision methods from the component interface and from its supertypes, so an inherited getter is a provision method just like a declared one. The types to resolve are the same, the module list and the component dependency are the same, and no new binding is needed. The @PerApp annotation stays on the component and does not have to be repeated on the new interfaces, because they are plain Kotlin interfaces and not components.

One alternative is to turn each group into a subcomponent or a separate component. That would give each group its own graph and its own creation step, which is far more machinery than a narrower view of the same objects needs. Another is a data class that bundles the repositories and goes into the factory. That would change the create signature, and the code that builds the component would have to follow. A third is a set of computed properties on the component that return the groups. I avoid that because Dagger could treat a Kotlin interface property with a body as one more provision method to resolve, depending on how default methods are compiled. Plain inheritance avoids the question.

Compatibility rests on the names and types of the getters, and I keep both. TasksComponent uses TasksSingletonComponent as a component dependency, and the provision methods it draws on remain members of that interface through inheritance. The Dagger implementation class implements TasksSingletonComponent, so it has to implement the inherited getters too, and an override of getTasksRepository is valid whether the method is declared there or in a supertype. The nested Factory interface does not move, and its create function still returns TasksSingletonComponent.

Two examples show the difference. Suppose a function reads component.foldersRepository. At present its parameter has to be TasksSingletonComponent, and a hand-written fake for it has to implement all 19 getters. With the split, the parameter can be TasksSingletonRepositories, the same component instance can be passed without a cast, and a fake needs seven getters. Now suppose existing code reads component.bottomNavigationScrollHelper. It compiles before and after and gets a ScrollHelper resolved in the same way, because only the place of the declaration differs.

There is a limit worth knowing. Dagger binds a component dependency under its own type, so a class built by TasksComponent cannot simply inject TasksSingletonRepositories. It would need a small binding in a module that maps the component to the narrow type. I leave that out, because it belongs to whichever consumer first wants it, and passing the component by hand where the narrow type is expected already works.

The comments have to follow the getters. The KDoc about factory-bound getters returning the very instance passed to create sits on dependency, and it should now say that inherited getters are included, otherwise a reader may take it to cover only what is declared below it. The remark that ScrollHelper is bound by neither the factory nor the module moves along with bottomNavigationScrollHelper. The file's opening comment also gains a short explanation of the grouping and of where a new getter should go.

The new interfaces have to be public, because a public Kotlin interface cannot extend a less visible one. They also have to be top-level rather than nested in the component, since a type that extends its own nested interface produces a cycle in the supertype hierarchy. I put them after the component in the same file, so that the whole surface can still be read in one place. Their names share the TasksSingleton prefix, which makes the connection clear and should keep them from clashing with other types in the package, though the build still has to confirm that.

Compilation with Dagger processing is the main check, since an unresolvable or missing provision method fails there. A useful test builds the component through the factory with distinct fakes, assigns it to a TasksSingletonRepositories variable, and asserts that each repository getter returns the same instance that was passed to create. The same assertion for mainScreenPermissions and tasksListToolbarTabs through TasksSingletonMainScreen covers the other factory-bound getters that move. For bottomNavigationScrollHelper and the two state getters, the test should only require that they resolve, because their instances do not come from factory arguments.

@@ -4,6 +4,10 @@
  * LoginLogoutEvents, TasksCountersManager and TasksRegistryState, and it also pulls
  * PersonControllerWrapper out of TasksDependency. Any type not bound in either place must be
  * resolvable from what CommonSingletonComponent exposes, or from an injectable constructor.
+ *
+ * Getters that are used together are declared in the narrow interfaces below the component, which
+ * extends all of them. A new getter belongs in one of those groups if it fits there, and in the
+ * component itself otherwise.
  */
 package ru.gardetra.sbis.tasks.impl
 
@@ -36,25 +40,17 @@
  */
 @Component(modules = [TasksSingletonModule::class], dependencies = [CommonSingletonComponent::class])
 @PerApp
-interface TasksSingletonComponent {
+interface TasksSingletonComponent :
+    TasksSingletonRepositories,
+    TasksSingletonState,
+    TasksSingletonMainScreen {
 
     /**
-     * Each getter whose type is bound by the factory returns the very instance passed to create,
-     * not a copy or a new object.
+     * Each getter whose type is bound by the factory, inherited getters included, returns the very
+     * instance passed to create, not a copy or a new object.
      */
     val dependency: TasksDependency
     val loginInterface: LoginInterface
-    val tasksRepository: TasksRepository
-    val tasksCountersRepository: TasksCountersRepository
-    val filtersRepository: FiltersRepository
-    val foldersRepository: FoldersRepository
-    val sidePanelRepository: SidePanelRepository
-    val facesRepository: FacesRepository
-    val tasksListActionsRepository: TasksListActionsRepository
-    val tasksRegistryState: TasksRegistryState
-    val tasksCounters: TasksCountersManager
-    val mainScreenPermissions: TasksMainScreenPermissions
-    val tasksListToolbarTabs: TasksListToolbarTabs
     val pushCenter: PushCenter
     val passageDI: PassageDI
     val datePickerFeature: DatePickerFeature
@@ -63,11 +59,6 @@
      * factory argument.
      */
     val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
-    /**
-     * Neither the factory nor the module binds ScrollHelper, so it has to be resolvable through
-     * CommonSingletonComponent.
-     */
-    val bottomNavigationScrollHelper: ScrollHelper
 
     /** Регистратор CardOpener'а для документа. */
     val documentCardDocOpenerRegistrator: DocumentCardDocOpenerRegistrator
@@ -98,3 +89,40 @@
         ): TasksSingletonComponent
     }
 }
+
+/**
+ * Repositories of the tasks feature. Code that works only with repositories should ask for this
+ * type instead of the whole TasksSingletonComponent.
+ */
+interface TasksSingletonRepositories {
+    val tasksRepository: TasksRepository
+    val tasksCountersRepository: TasksCountersRepository
+    val filtersRepository: FiltersRepository
+    val foldersRepository: FoldersRepository
+    val sidePanelRepository: SidePanelRepository
+    val facesRepository: FacesRepository
+    val tasksListActionsRepository: TasksListActionsRepository
+}
+
+/**
+ * Registry and counters state. TasksSingletonModule constructs these objects, they are not factory
+ * arguments.
+ */
+interface TasksSingletonState {
+    val tasksRegistryState: TasksRegistryState
+    val tasksCounters: TasksCountersManager
+}
+
+/**
+ * Objects that connect the tasks feature to the main screen: permissions, toolbar tabs and
+ * scrolling of the bottom navigation.
+ */
+interface TasksSingletonMainScreen {
+    val mainScreenPermissions: TasksMainScreenPermissions
+    val tasksListToolbarTabs: TasksListToolbarTabs
+    /**
+     * Neither the factory nor the module binds ScrollHelper, so it has to be resolvable through
+     * CommonSingletonComponent.
+     */
+    val bottomNavigationScrollHelper: ScrollHelper
+}
